The error WDO's display name and its attribute's display name are looked up once, when the class loads, in the locale of whichever user is current at that moment. Everyone served later by that process gets the first user's language. Error WDO definitions and the attribute metadata we hand out should carry display names in the current user's locale each time, and other code needs a way to ask for the WDO's own display name like that. Changes a caller makes to returned metadata should no longer affect anyone else. The existing display name constant, attribute names, types and lookups must keep working as they do now.

The display texts here depend on the user, yet they are held in static state. kWDODefaultDisplayName is a static final field filled from getMessageText with LocalizedTextUtil.getUserLocale(), and the static block does the same for defaultDisplayName on the single attribute entry. Both run once, at class initialization, and the comment in that block says as much: the locale is that of the user current when the class is loaded.

The effect is easy to trace. Suppose the first user to touch the class has an English locale and the next has a German one. Today the second user's definition gets the English text for the WDO through setDisplayNameForUserLocale(kWDODefaultDisplayName), and the attribute metadata carries the English text as well. The setter's name says the value is meant for the user's locale, so what it receives is wrong for everyone who does not share the first user's language. It also depends on who arrives first after a restart, which makes it awkward to reproduce.

The root cause is that one object mixes two kinds of data. The name, domain type, Java type and required flag are fixed facts about the error WDO, while the display name is a function of the current user. Keeping both in the shared kAttributeMetadata map forces the second to be as static as the first. I want to separate them: fixed facts stay static, and text is resolved when somebody asks for it.

For the fixed part I prefer a small private enum with one constant per attribute. The constant holds the four stable values and supplies its own display name through an abstract method that calls getMessageText with the current locale. The enum's values are final, so nothing in it can go stale or be altered. A second attribute could not be added without also saying where its text comes from, since the compiler insists on the method.

The smaller alternative is to keep the map and override getDefaultDisplayName on the entry. That would fix the locale, but AttributeMetadata also has setDefaultDisplayName, and the setter would then silently do nothing on that entry. Anything reading the field directly, as the definition loop does with attribute.defaultDisplayName, would get null unless it changed too. Another option is to cache texts per locale, but that adds a structure to maintain for what is a message lookup on one attribute.

The other obvious route is to rebuild the whole metadata map on every access. I do not like it for the lookups: hasAttribute, getAttributeJavaType and getAttributeDomainType answer questions that have nothing to do with language, and they should not resolve a message or ask for a user locale to do so. With the enum they search the constants by name and never touch display text.

getAttributeMetadata then becomes the place where the two halves meet. It creates a new AttributeMetadata per constant, copies the stable values, resolves the display name for the current user and returns a new list. The return type stays Collection, so a caller that loops over it compiles unchanged. WDOUtil does loop over it and copies getDefaultDisplayName into its own attribute, so it picks up the right language without being touched.

Fresh objects also close a second gap. At present the method returns the live values view of the static map, and its elements have public setters. If one caller does setDefaultDisplayName("x") on the returned entry, every later reader gets "x", and removing an element through the view removes the attribute for the whole process. With new objects each time, the same call changes only that caller's copy, and the next call again returns the resolved text. A caller that relied on getting the identical instance twice would notice, but I think that is unlikely for descriptive data like this.

kWDODefaultDisplayName needs care. ProcessInstanceDataLoader and AdminUtil read it directly, so it has to stay, with the same type and the same value. A static final field cannot follow the current user, so I leave its initializer alone, say plainly in its comment that it is fixed at class load, and offer a public static method beside it that resolves the text on each call. The definition builder uses that method. Those two readers keep the text they get today until they are moved over, which is a separate decision.

In getWDODefinition the loop can iterate over getAttributeMetadata() and keep its body as it is, because each element has the same fields filled in. The only other difference there is the WDO's own display name. Its existing comment, that a new definition is built on every call with one attribute per metadata entry, stays true. For the English and German users above, each one's definition now carries text resolved from that user's locale, whoever came first.

The lookups must give the same answers as before. getAttributeJavaType("exceptionOccurred") returns boolean.class from the map today and from the enum constant afterwards, and getAttributeDomainType for that name returns "BOOLEAN" both ways. For "taskID" both return null and hasAttribute returns false. Null deserves a thought, because HashMap accepts a null key and simply finds nothing. The search calls equals on the constant's own name with the argument passed in, so null matches nothing there as well and no exception appears.

Some things become redundant. HashMap and Map are no longer needed as imports once the static map goes. The javaType field on AttributeMetadata is private and existed to serve the Java type lookup, which now reads the enum, so I remove it rather than carry a field nobody fills. The note that the attribute name is also written literally by newInitializedInstance still applies, so it moves to the enum constant.

One consequence needs checking outside this class. getUserLocale is now called each time a definition or the metadata is requested, not just at class load. AutomaticActivity asks for an error WDO, probably while a process is running, and what getUserLocale answers on a thread with no signed-in user should be confirmed. The class could already be initialized on such a thread today, so the situation is probably not new, only more frequent. It is also worth making sure nothing matches a WDO by comparing its display name with the constant, since the two can now differ.

A test should pin the language behaviour first: with the current locale switched between two calls, the metadata's display name and the WDO's own display name should each follow the switch, whereas kWDODefaultDisplayName should not move. A second case should alter or clear a returned collection and confirm that a following call is unaffected. The third should fix the lookups for "exceptionOccurred", an unknown name and null, so that the move from map to enum cannot quietly change an answer.

@@ -6,9 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Utility class for creating and initializing enactment context error WDO.
@@ -21,30 +19,64 @@
   public final static String kWDOName = "Context_Error";
 
   /**
-   * Default display name of error WDO.
+   * Default display name of error WDO, resolved once in the locale of the user current when the
+   * class is loaded. Use {@link #getDefaultDisplayName()} for the locale of the current user.
    */
   public final static String kWDODefaultDisplayName = WORKFLOW.INFO_ID_ERROR_WDO_DISPLAY_NAME
     .getMessageText(LocalizedTextUtil.getUserLocale());
 
   /**
-   * Attribute metadata.
-   */
-  private final static Map<String, ErrorWDOBuilder.AttributeMetadata> kAttributeMetadata = new HashMap<String, ErrorWDOBuilder.AttributeMetadata>(
-    1);
-  static {
+   * Attributes of the error WDO. Only fixed values are held here; display names depend on the
+   * current user and are resolved on request.
+   */
+  private enum ErrorAttribute {
+
     // This single entry defines the whole error WDO; newInitializedInstance writes
     // "exceptionOccurred" by name, so renaming it here must be matched there.
-    ErrorWDOBuilder.AttributeMetadata firstAttribute = new AttributeMetadata();
-
-    firstAttribute.name = "exceptionOccurred";
-    // Display names are resolved once, in the locale of the user current when the class is loaded.
-    firstAttribute.defaultDisplayName = WORKFLOW.INFO_ID_EXCEPTION_OCCURRED_WDO_ATTRIBUTE_DISPLAY_NAME
-      .getMessageText(LocalizedTextUtil.getUserLocale());
-    firstAttribute.domainType = "BOOLEAN";
-    firstAttribute.javaType = boolean.class;
-    firstAttribute.requiredAtEnactment = false;
-
-    kAttributeMetadata.put(firstAttribute.name, firstAttribute);
+    EXCEPTION_OCCURRED("exceptionOccurred", "BOOLEAN", boolean.class, false) {
+
+      @Override
+      String resolveDisplayName() {
+
+        return WORKFLOW.INFO_ID_EXCEPTION_OCCURRED_WDO_ATTRIBUTE_DISPLAY_NAME
+          .getMessageText(LocalizedTextUtil.getUserLocale());
+      }
+    };
+
+    private final String attributeName;
+    private final String domainType;
+    private final Class<?> javaType;
+    private final boolean requiredAtEnactment;
+
+    ErrorAttribute(String attributeName, String domainType, Class<?> javaType,
+      boolean requiredAtEnactment) {
+
+      this.attributeName = attributeName;
+      this.domainType = domainType;
+      this.javaType = javaType;
+      this.requiredAtEnactment = requiredAtEnactment;
+    }
+
+    /**
+     * Resolves the display name in the locale of the current user.
+     */
+    abstract String resolveDisplayName();
+
+    /**
+     * Finds an attribute by name, or returns null if the error WDO does not define it.
+     */
+    static ErrorAttribute find(String attributeName) {
+
+      for (final ErrorAttribute attribute : values()) {
+
+        if (attribute.attributeName.equals(attributeName)) {
+
+          return attribute;
+        }
+      }
+
+      return null;
+    }
   }
 
   /**
@@ -89,7 +121,7 @@
    */
   public static boolean hasAttribute(String attributeName) {
 
-    return kAttributeMetadata.containsKey(attributeName);
+    return ErrorAttribute.find(attributeName) != null;
   }
 
   /**
@@ -102,8 +134,7 @@
   public static Class<?> getAttributeJavaType(String attributeName) {
 
     // Returns null for any name not defined on the error WDO.
-    ErrorWDOBuilder.AttributeMetadata attribute = kAttributeMetadata
-      .get(attributeName);
+    final ErrorAttribute attribute = ErrorAttribute.find(attributeName);
 
     if (attribute != null) {
 
@@ -122,8 +153,7 @@
    */
   public static String getAttributeDomainType(String attributeName) {
 
-    ErrorWDOBuilder.AttributeMetadata attribute = kAttributeMetadata
-      .get(attributeName);
+    final ErrorAttribute attribute = ErrorAttribute.find(attributeName);
 
     if (attribute != null) {
 
@@ -140,8 +170,34 @@
    */
   public static Collection<ErrorWDOBuilder.AttributeMetadata> getAttributeMetadata() {
 
-    // The returned view is backed by the shared static map.
-    return kAttributeMetadata.values();
+    // Built on every call, so that display names follow the current user and callers share no
+    // objects with each other.
+    final List<ErrorWDOBuilder.AttributeMetadata> metadata = new ArrayList<ErrorWDOBuilder.AttributeMetadata>();
+
+    for (final ErrorAttribute errorAttribute : ErrorAttribute.values()) {
+
+      final ErrorWDOBuilder.AttributeMetadata attribute = new AttributeMetadata();
+
+      attribute.name = errorAttribute.attributeName;
+      attribute.defaultDisplayName = errorAttribute.resolveDisplayName();
+      attribute.domainType = errorAttribute.domainType;
+      attribute.requiredAtEnactment = errorAttribute.requiredAtEnactment;
+
+      metadata.add(attribute);
+    }
+
+    return metadata;
+  }
+
+  /**
+   * Gets the default display name of the error WDO in the locale of the current user.
+   * 
+   * @return Default display name, resolved on every call.
+   */
+  public static String getDefaultDisplayName() {
+
+    return WORKFLOW.INFO_ID_ERROR_WDO_DISPLAY_NAME
+      .getMessageText(LocalizedTextUtil.getUserLocale());
   }
 
   // ___________________________________________________________________________
@@ -151,7 +207,6 @@
     private String name;
     private String defaultDisplayName;
     private String domainType;
-    private Class<?> javaType;
     private boolean requiredAtEnactment;
 
     /**
@@ -238,8 +293,7 @@
 
     final List<WDOAttributeDefinition> attributeDefinitions = new ArrayList<WDOAttributeDefinition>();
 
-    for (final ErrorWDOBuilder.AttributeMetadata attribute : kAttributeMetadata
-      .values()) {
+    for (final ErrorWDOBuilder.AttributeMetadata attribute : getAttributeMetadata()) {
 
       final WDOAttributeDefinition attributeDefinition = new WDOAttributeDefinition();
 
@@ -253,7 +307,7 @@
     }
 
     wdoDefinition.setName(kWDOName);
-    wdoDefinition.setDisplayNameForUserLocale(kWDODefaultDisplayName);
+    wdoDefinition.setDisplayNameForUserLocale(getDefaultDisplayName());
     wdoDefinition.setAttributes(attributeDefinitions);
 
     return wdoDefinition;
